The detail page works out the shown price, the crossed-out market price, the shared price and the order amount in two places, with copied code. When the page opens without the coupon extra, the item's prices are computed twice and the views are overwritten. The order amount in fen comes from a float multiplied by 100 and then truncated, so a current price of 1234.57 is reported as 123456 fen instead of 123457. Prices should be worked out in one place, and the order amount should be exact to the fen. The shown and shared price texts must stay as they are.

Price handling in this activity is split across two methods that copy each other. bindCouponInfo picks the final price or its wap variant. It subtracts the coupon discount through PriceUtils.formatPrice to get the current price. It uses reservePrice, when there is one, as the struck-through market price. It then writes both labels and stores the current price in shareInfo. Last, it sets couponPriceFen from that stored string. bindDetailInfo resolves the same final price again, calls bindCouponInfo(item) when there is no coupon extra, and then repeats the discount subtraction and the label writes with reservePrice left out, so the second pass overwrites the first. The two copies can drift apart. Any change to how the current price is formed has to be made twice, and only one of the copies updates couponPriceFen.

The fen conversion has a real flaw. It runs Float.parseFloat on the current price, multiplies by 100 in float arithmetic and casts to int, which truncates. For small prices the float product often rounds back to the whole number, so the flaw stays hidden. It shows once the price has more significant digits. Take a current price of 1234.57. The nearest float is 1234.5699462890625. Multiplied by 100 that is 123456.99462890625, and at that size floats are spaced 0.0078125 apart, so the product rounds to 123456.9921875. The cast gives 123456. The order goes out one fen short, and the same amount goes to order.addItem as the item price. For "12.5" the old path gives 1250, which is correct, and that is the example the current comment quotes.

I want one place that turns a MerchandiseInfo into the numbers the page needs. That place is a small private static nested class, PriceBreakdown, with a factory that takes the item, the discount string from PriceUtils.getCouponDiscount, and a flag for whether reservePrice may stand in as the market price. It holds the market price string, the current price string and the current price in fen. A second method, bindPrices, writes the two labels, applies the strike-through, stores the current price in shareInfo and sets couponPriceFen. The views, the shared price and the order amount then all come from one object and cannot disagree.

The reservePrice difference between the two paths is the one real behavioural fork, so it becomes a parameter rather than a second pass. bindCouponInfo gains a boolean preferReservePrice. initData and onEvent pass true, which keeps today's coupon-extra behaviour. bindDetailInfo passes false for the loaded item, so the market price shown is the final price, as it is now after the overwrite. The item is then bound once instead of twice. I also considered keeping bindCouponInfo's signature and just calling bindPrices again from bindDetailInfo with the flag cleared. That keeps the double binding I want to remove, and it leaves showBuyNowLayout and the rebate views running against a price that is about to be replaced. bindCouponInfo is private, so changing its parameters touches only its three callers in this class.

bindDetailInfo still needs the item's final price for shareInfo.setOriginalPrice, and it needs it whether or not the coupon extra was given. Today that value comes from the local resolution at the top of the method. I keep the local variable originalPrice but fill it from a static resolveFinalPrice on PriceBreakdown, the same rule the factory uses: zkFinalPrice when non-empty, else zkFinalPriceWap, else an empty string. Its later uses, including setOriginalPrice, need no change. The item passed in is already accepted by bindCouponInfo(MerchandiseInfo) today, so it is assignable to MerchandiseInfo and the helper can take that type.

For the fen amount I use java.math.BigDecimal. The current price string is parsed exactly, the decimal point moves right by two, and the result is rounded half up to a whole number. 1234.57 becomes 123457, and 12.5 stays 1250. Rounding half up rather than truncating also covers a formatted price with a third decimal, though formatPrice probably never produces one. An empty current price still gives 0, which keeps the documented meaning of couponPriceFen. I trim the string before parsing because Float.parseFloat tolerated surrounding whitespace, and the new path should not start failing on input the old one accepted.

I keep the current price text exactly as it is made now: Double.valueOf on both strings, subtraction, then PriceUtils.formatPrice. I could do the subtraction in BigDecimal too. But formatPrice probably decides decimals and rounding for display, and swapping its input could change visible texts like "￥49.9" in ways the task does not ask for. Only the fen conversion, which is internal to ordering, changes its arithmetic.

Here is an example with a coupon extra. The final price is 59.9, the reserve price is 99 and the discount is 10. Today the market label reads 市场价￥99, the current label shows the formatted 49.9 after trimTrailingZeros, and shareInfo holds that formatted string. Under the new lines the factory with preferReservePrice true resolves 59.9, picks 99 as the market price and hands 49.9 to formatPrice. The same texts appear, and couponPriceFen comes from the exact decimal.

Here is the case without the extra. The loaded item has zkFinalPrice empty, zkFinalPriceWap 1234.57, reservePrice 1500 and no discount. Today bindCouponInfo(item) first shows 1500 as the market price, then bindDetailInfo overwrites it with 1234.57, and couponPriceFen is 123456. Under the new lines the item is bound once with the flag false. The market label shows 1234.57, the current price is 1234.57 and couponPriceFen is 123457. shareInfo's original price is 1234.57 as before.

Some edge cases follow. A price string that is not a number crashed in Double.valueOf before the fen line was ever reached when there is a discount, and it still does at the same call. A string that Float.parseFloat accepted but BigDecimal rejects, such as "NaN" or a trailing "f", probably never comes out of formatPrice or the server, so I do not special-case it. A fen amount beyond int range would wrap in intValue where the float cast saturated, but that needs a price over twenty million yuan, and the order API takes an int anyway. The remaining-count check and showBuyNowLayout stay after the price binding in bindCouponInfo, so coupon views are hidden exactly when they are today.

Several comments need to follow the code. The long comments inside the old price block move into PriceBreakdown next to the logic they describe, including the 59.9 and 99 example and the formatPrice subtraction. The javadoc on couponPriceFen has to say that the amount is rounded half up from the exact decimal. The javadocs on bindCouponInfo and bindDetailInfo have to describe the new flag instead of "prices are recomputed". The comment in handleMerchandiseAction, which says the amount is couponPriceFen in CNY, stays true.

New imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing callers reach changes. start, its extras, and the contract methods keep their signatures, and the new class and methods are private.

A test should pin down that opening the page with an item whose current price is 1234.57 leads to an order amount of 123457 fen, and that a price of 12.5 still gives 1250. It should check that with the coupon extra the market label shows the reserve price. Without the extra, the label should show the final price. In both cases the current label and shareInfo's current price should be unchanged from today's formatted texts. A case with an empty final price and an empty wap price should leave couponPriceFen at 0.

@@ -57,6 +57,8 @@
 import com.norvilix.nicestore.webview.NiceStoreWebView;
 import com.tendcloud.tenddata.Order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -171,8 +173,9 @@
     private String numIid;
 
     /**
-     * Current price in fen, used as both order amount and item price when buying; 0 when no
-     * current price is known.
+     * Current price in fen, rounded half up from the exact decimal price that bindPrices stores
+     * in shareInfo; used as both order amount and item price when buying; 0 when no current price
+     * is known.
      */
     private int couponPriceFen;
 
@@ -278,7 +281,7 @@
         if (intent.getSerializableExtra("couponInfo") != null) {
 
             merchandiseInfo = (MerchandiseInfo) intent.getSerializableExtra("couponInfo");
-            bindCouponInfo(merchandiseInfo);
+            bindCouponInfo(merchandiseInfo, true);
             String commissionRate = merchandiseInfo.getTkRate();
             // Falls back to the commission rate divided by 100 when tkRate is empty; for example a
             // commission rate of 550 is sent as "5.5".
@@ -322,10 +325,12 @@
 
     /**
      * Binds rebate, coupon and price views from a MerchandiseInfo and fills matching shareInfo
-     * fields. It runs from initData, from onEvent and, when no coupon extra was given, from
-     * bindDetailInfo with the loaded item.
-     */
-    private void bindCouponInfo(MerchandiseInfo couponInfo) {
+     * fields. It runs from initData and onEvent with preferReservePrice set, so the market price
+     * shows reservePrice when there is one, and, when no coupon extra was given, from
+     * bindDetailInfo with the loaded item and preferReservePrice cleared, so the market price
+     * shown is the final price.
+     */
+    private void bindCouponInfo(MerchandiseInfo couponInfo, boolean preferReservePrice) {
         String rebateNum = PriceUtils.calculateCommission(couponInfo);
         String updateRebateNum = PriceUtils.calculateCommissionByLevel(couponInfo, true);
         // The rebate labels show only for an amount above zero; otherwise they become INVISIBLE
@@ -376,37 +381,9 @@
             }
         }
 
-        String discountedPrice = "";
-        String originalPrice = "";
-
-        // The final price, or its wap variant when that is empty, becomes the current price before
-        // the coupon discount.
-        if (!TextUtils.isEmpty(couponInfo.getZkFinalPrice())) {
-            originalPrice = couponInfo.getZkFinalPrice();
-        } else if (!TextUtils.isEmpty(couponInfo.getZkFinalPriceWap())) {
-            originalPrice = couponInfo.getZkFinalPriceWap();
-        }
-
-        if (!TextUtils.isEmpty(originalPrice)) {
-            discountedPrice = originalPrice;
-        }
-
-        // The crossed-out market price prefers reservePrice; with a final price of 59.9 and a
-        // reserve price of 99, the market price shows 99 while the current price starts from 59.9.
-        originalPrice = !TextUtils.isEmpty(couponInfo.getReservePrice()) ? couponInfo.getReservePrice() : originalPrice;
-        String discountNum = PriceUtils.getCouponDiscount(couponInfo);
-        // When a discount and a price exist, e.g. 59.9 − 10 is passed to formatPrice.
-        if (!TextUtils.isEmpty(discountNum) && !TextUtils.isEmpty(discountedPrice)) {
-            discountedPrice = PriceUtils.formatPrice(Double.valueOf(discountedPrice) - Double.valueOf(discountNum));
-        }
-        // trimTrailingZeros drops zero decimals before the currency sign is prefixed, and the
-        // market price is then struck through.
-        discountedPriceText.setText("￥" + ((NumberUtils.trimTrailingZeros(discountedPrice))));
-        originalPriceText.setText("市场价￥" + NumberUtils.trimTrailingZeros(originalPrice));
-        TextViewUtils.setStrikeThrough(originalPriceText);
-        shareInfo.setCurrentPrice(discountedPrice);
-        // The order amount in fen, from the price just stored. Example: "12.5" gives 1250 fen.
-        couponPriceFen = TextUtils.isEmpty(shareInfo.getCurrentPrice()) ? 0 : (int) (Float.parseFloat(shareInfo.getCurrentPrice()) * 100);
+        // Market price, current price and order amount all come from one calculation, so the
+        // labels, shareInfo and couponPriceFen cannot disagree.
+        bindPrices(PriceBreakdown.of(couponInfo, PriceUtils.getCouponDiscount(couponInfo), preferReservePrice));
         // A missing or "0" remaining coupon count hides the coupon area and relabels the buy
         // button.
         if (couponInfo.getCouponRemainCount() == null || couponInfo.getCouponRemainCount().equals("0")) {
@@ -445,7 +422,7 @@
     public void onEvent(EmptyBean bean) {
 
         if (merchandiseInfo != null) {
-            bindCouponInfo(merchandiseInfo);
+            bindCouponInfo(merchandiseInfo, true);
         }
     }
 
@@ -669,31 +646,15 @@
     /**
      * Binds sales count, platform label, title, shop name and share fields from the loaded item.
      * Prices are bound here only when no coupon extra was given: the item itself goes through
-     * bindCouponInfo, then prices are recomputed without reservePrice, so the market price shown
-     * is the final price.
+     * bindCouponInfo once, without reservePrice, so the market price shown is the final price.
+     * The shared original price is the item's final price either way.
      */
     private void bindDetailInfo(MerchandiseDetailInfo detailInfo) {
         MerchandiseDetailInfo.DetailInfo.ItemInfo item = detailInfo.getData().getItem();
-        String discountedPrice = "";
-        String originalPrice = "";
-        if (!TextUtils.isEmpty(item.getZkFinalPrice())) {
-            originalPrice = item.getZkFinalPrice();
-        } else if (!TextUtils.isEmpty(item.getZkFinalPriceWap())) {
-            originalPrice = item.getZkFinalPriceWap();
-        }
+        String originalPrice = PriceBreakdown.resolveFinalPrice(item);
 
         if (merchandiseInfo == null) {
-
-            bindCouponInfo(item);
-            discountedPrice = !TextUtils.isEmpty(originalPrice) ? originalPrice : discountedPrice;
-            String discountNum = PriceUtils.getCouponDiscount(item);
-            if (!TextUtils.isEmpty(discountNum) && !TextUtils.isEmpty(discountedPrice)) {
-                discountedPrice = PriceUtils.formatPrice(Double.valueOf(discountedPrice) - Double.valueOf(discountNum));
-            }
-            discountedPriceText.setText("￥" + ((NumberUtils.trimTrailingZeros(discountedPrice))));
-            originalPriceText.setText("市场价￥" + NumberUtils.trimTrailingZeros(originalPrice));
-            TextViewUtils.setStrikeThrough(originalPriceText);
-            shareInfo.setCurrentPrice(discountedPrice);
+            bindCouponInfo(item, false);
         }
 
         // Volumes of 10000 and more are shown in units of 万 with two decimals: 12345 becomes
@@ -739,6 +700,93 @@
         useTimeText.setVisibility(View.GONE);
         couponNumText.setVisibility(View.GONE);
         buyText.setText("立即购买");
+    }
+
+    /**
+     * Shows the current price and the market price, both without trailing zero decimals, strikes
+     * the market price through, then stores the current price in shareInfo and its amount in fen
+     * in couponPriceFen.
+     */
+    private void bindPrices(PriceBreakdown prices) {
+        discountedPriceText.setText("￥" + NumberUtils.trimTrailingZeros(prices.currentPrice));
+        originalPriceText.setText("市场价￥" + NumberUtils.trimTrailingZeros(prices.marketPrice));
+        TextViewUtils.setStrikeThrough(originalPriceText);
+        shareInfo.setCurrentPrice(prices.currentPrice);
+        couponPriceFen = prices.currentPriceFen;
+    }
+
+    /**
+     * The prices of one item as this page shows, shares and orders them, worked out in one place
+     * for both bindCouponInfo and bindDetailInfo.
+     */
+    private static final class PriceBreakdown {
+
+        /**
+         * What the crossed-out label shows: reservePrice when it is preferred and present,
+         * otherwise the final price.
+         */
+        final String marketPrice;
+
+        /**
+         * The final price less the coupon discount as formatted by formatPrice, or the final
+         * price itself when there is no discount; "" when no final price is known.
+         */
+        final String currentPrice;
+
+        /**
+         * currentPrice in fen, rounded half up; 0 when currentPrice is empty.
+         */
+        final int currentPriceFen;
+
+        private PriceBreakdown(String marketPrice, String currentPrice) {
+            this.marketPrice = marketPrice;
+            this.currentPrice = currentPrice;
+            this.currentPriceFen = toFen(currentPrice);
+        }
+
+        /**
+         * The final price becomes the current price before the coupon discount. With
+         * preferReservePrice set, the market price prefers reservePrice; with a final price of
+         * 59.9 and a reserve price of 99, the market price shows 99 while the current price starts
+         * from 59.9. When a discount and a price exist, e.g. 59.9 − 10 is passed to formatPrice.
+         */
+        static PriceBreakdown of(MerchandiseInfo info, String discountNum, boolean preferReservePrice) {
+            String finalPrice = resolveFinalPrice(info);
+
+            String marketPrice = finalPrice;
+            if (preferReservePrice && !TextUtils.isEmpty(info.getReservePrice())) {
+                marketPrice = info.getReservePrice();
+            }
+
+            String currentPrice = finalPrice;
+            if (!TextUtils.isEmpty(discountNum) && !TextUtils.isEmpty(currentPrice)) {
+                currentPrice = PriceUtils.formatPrice(Double.valueOf(currentPrice) - Double.valueOf(discountNum));
+            }
+            return new PriceBreakdown(marketPrice, currentPrice);
+        }
+
+        /**
+         * The final price, or its wap variant when that is empty; "" when both are empty.
+         */
+        static String resolveFinalPrice(MerchandiseInfo info) {
+            if (!TextUtils.isEmpty(info.getZkFinalPrice())) {
+                return info.getZkFinalPrice();
+            } else if (!TextUtils.isEmpty(info.getZkFinalPriceWap())) {
+                return info.getZkFinalPriceWap();
+            }
+            return "";
+        }
+
+        /**
+         * Converts a yuan amount to fen from its exact decimal value, so "12.5" gives 1250 and
+         * "1234.57" gives 123457 with no float rounding on the way.
+         */
+        static int toFen(String price) {
+            if (TextUtils.isEmpty(price)) {
+                return 0;
+            }
+            return new BigDecimal(price.trim()).movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValue();
+        }
     }
 
     /**
